The document cleanup and casing passes in GeneratorUtilities change the document much more often than they need to. Collapsing repeated spaces or repeated ".", "?" and "!" removes the surplus characters one at a time. Uppercasing after colons deletes and reinserts every target character, even when it is already uppercase or has no case at all. On larger generated journals this means many needless document edits and events.

Each surplus run should go in one step, and characters that would not change should be left alone. The resulting text and styling must stay exactly as today.

Two whole-document cleanup passes run after generation: removeMultipleWhiteSpaces and then removeMultipleLineEnders. Both work the same way. A pointer walks the document and reads one character at a time with doc.getText(ptr1, 1). When it finds a space, or a ".", "?" or "!", an inner loop keeps calling doc.remove(ptr1 + 1, 1) while the next character belongs to the same class, and re-reads doc.getLength() after each removal. A run of k identical separators therefore costs k - 1 separate removals. Each removal moves the content gap, may restructure leaf elements and fires a document event, all to delete characters that sit next to each other.

The casing path has the same problem in a different form. LineNode calls processLineCase for every line. processLineCase calls versalize on the line start and then versalizeColons. versalizeColons scans from offset 0 up to eOffs one getText call at a time and calls versalize on the first non-space character after each colon. versalize always does doc.remove followed by doc.insertString, whatever the character is. The scan starts at the document start, so every colon earlier in the document is handled again for every later line, and every one of those targets is deleted and reinserted even though it became uppercase on the first pass. A tab after a colon, or a digit, is also deleted and reinserted although its uppercase form is the same character.

I don't want to change what these passes produce. The comments state the behaviour exactly. A run of ".", "?" and "!" collapses to its first character, so "Hi?!." becomes "Hi?". Only spaces collapse, so "a   b" becomes "a b". Newlines and tabs are left alone. The colon scan starts at the document start, not at sOffs. The goal is fewer document operations with the same result, so the starting point of the colon scan stays as it is, even though starting at sOffs would be cheaper. Some colons may lie on lines that never get their own processLineCase call, and today they are still uppercased by a later line.

For the two cleanup passes, I read the text once with doc.getText(0, doc.getLength()) and walk the snapshot from the end towards the start. When I find a matching character I extend the run backwards while the previous character also matches. If the run is longer than one, I remove everything after its first character with a single doc.remove(runStart + 1, surplus). Working from the end means a removal only affects text after the current position, so every offset still to be visited in the snapshot still matches the document. I don't need to re-read the length or re-fetch characters.

The two passes differ only in which characters they collapse. I keep one private helper, collapseRuns, and give it a small private interface, CharMatcher, with two anonymous instances. The instances delegate to the existing isNonNewLineEnder and isWhiteSpace. The class already uses an anonymous implementation for the preview ValueContainer, so this fits the file's style. I avoid a boolean mode flag, which would be unclear at the call site. Delegating to the existing predicates also means the lineEnders array stays the single place that defines what a line ender is, and newline stays excluded because isNonNewLineEnder excludes it.

Here is "a   b" under both versions. Today ptr1 stops at offset 1, and the inner loop calls remove(2, 1) twice before 'b' ends the run, which is two removals. In the new pass the scan reaches offset 3 first, extends the run back to offset 1 and calls remove(2, 2) once. The document ends as "a b" either way. For "Hi?!." the current loop stops at the '?' at offset 2 and removes offset 3 twice. The new scan starts at the '.' at offset 4, walks back to 2 and removes two characters from offset 3. Both give "Hi?".

Attributes come out the same. Both versions delete exactly the same contiguous characters and never touch the kept first character of a run. An empty document gives an empty snapshot, and the loop never starts. The old guard ptr1 + 1 != dL only kept the inner loop from running past the last character. The snapshot loop is bounded by the string itself, so it needs no such guard.

For versalize, I compare the uppercase form with the original character and return early when they are equal. In that case the current remove and insert writes back the same character with the attributes just read from its own character element, so skipping it changes nothing visible. A tab, a colon, a digit or an already uppercase letter no longer costs two edits and two events. I update the javadoc to say the document is modified only when the character actually changes. I also read the attributes only when they will be used.

For versalizeColons, I read the text up to eOffs once with doc.getText(0, eOffs) and test characters with String.valueOf on the snapshot instead of calling getText per position. I handle colons from the last one to the first. This matters because toUpperCase can return more than one character for a few letters, and the comment in versalize already warns that offsets hold only while the uppercase form is a single character. If I worked forwards over a snapshot, one such expansion would shift every later colon. Working backwards, the target of a later colon always lies after the target of an earlier one. The earlier target stops at the first non-space, and a later colon is itself a non-space, so an expansion can never move a colon that is still waiting.

The set of targets is the same as today. Uppercasing one character never creates a colon or a space, so reading from a snapshot instead of the live document finds the same positions. For "x: y: z" with eOffs 7, the current code uppercases offsets 3 and 6, in that order. The new code uppercases offset 6 and then offset 3, and the result is "x: Y: Z" both times. With a tab after a colon, "Site:\tleft", today the tab is removed and reinserted. Now versalize sees that the tab is caseless and leaves it alone, and "left" stays lowercase as before, so I rewrite the existing comment that says the tab gets uppercased.

Edge cases come next. eOffs can be 0 or less when the line ends at the document start. Today the while loop simply doesn't run, but doc.getText(0, eOffs) with a negative length would throw, so I return early when eOffs <= 0. processLineCase passes lineEOffs from calculateLineContentEnd, and that can equal doc.getLength() because the loop stops on the document's trailing newline. getText(0, eOffs) is valid there, just as the per-character reads below eOffs were. The eOffs passed to versalize changes from ++offs2 to offs2 + 1. versalize ignores that argument anyway, and offs2 is no longer reused after the call.

Callers don't need to change. DefaultGeneratorEngine still calls removeMultipleWhiteSpaces and then removeMultipleLineEnders with the same signatures and exceptions. processLineCase, versalize and versalizeColons keep their public signatures. processLineCase still computes both bounds before any change, so its comment remains accurate.

The existing tests that run removeMultipleWhiteSpaces, removeMultipleLineEnders and processLineCase should keep passing unchanged, because they check the resulting text. New tests should cover several things. Runs at the very start and very end of the document should collapse, as should a run that fills the whole document. Mixed ender runs such as "?!." should keep the first character. Tabs and newlines between spaces should survive. A styled character kept from a run should retain its attributes. For the casing side, a document listener should record no events when processLineCase runs over a line that is already correctly cased, and exactly one remove and one insert for each character that really changes.

@@ -37,6 +37,37 @@
    */
   private static final String[] lineEnders = {
       ".", "?", "!", "\n"
+  };
+
+  /**
+   * Classifies single-character <code>String</code>s for the passes that read
+   * a whole document at once.
+   */
+  private interface CharMatcher {
+
+    boolean matches(String t);
+  }
+
+  /**
+   * Matches the line enders that are not newlines.
+   */
+  private static final CharMatcher NON_NEW_LINE_ENDER_MATCHER = new CharMatcher() {
+
+    @Override
+    public boolean matches(String t) {
+      return isNonNewLineEnder(t);
+    }
+  };
+
+  /**
+   * Matches white space (" ") only; tabs and newlines do not match.
+   */
+  private static final CharMatcher WHITE_SPACE_MATCHER = new CharMatcher() {
+
+    @Override
+    public boolean matches(String t) {
+      return isWhiteSpace(t);
+    }
   };
 
   /**
@@ -222,17 +253,9 @@
   public static void removeMultipleLineEnders(StyledDocument doc)
       throws BadLocationException {
     // Each run of ".", "?" and "!" collapses to its first character, so "Hi?!." becomes "Hi?".
-    // Newlines are never collapsed. The length is re-read after each removal so the outer bound
-    // follows the shrinking document.
-    int dL = doc.getLength();
-    for (int ptr1 = 0; ptr1 < dL; ptr1++) {
-      if (isNonNewLineEnder(doc.getText(ptr1, 1))) {
-        while (isNonNewLineEnder(doc.getText(ptr1 + 1, 1)) && ptr1 + 1 != dL) {
-          doc.remove(ptr1 + 1, 1);
-          dL = doc.getLength();
-        }
-      }
-    }
+    // Newlines are never collapsed. The text is read once and each run is shortened with a
+    // single removal.
+    collapseRuns(doc, NON_NEW_LINE_ENDER_MATCHER);
   }
 
   /**
@@ -240,16 +263,37 @@
    */
   public static void removeMultipleWhiteSpaces(StyledDocument doc)
       throws BadLocationException {
-    int dL = doc.getLength();
-    for (int ptr1 = 0; ptr1 < dL; ptr1++) {
-      // Only spaces are collapsed; tabs and newlines are left alone. For example, "a   b" becomes
-      // "a b".
-      if (isWhiteSpace(doc.getText(ptr1, 1))) {
-        while (isWhiteSpace(doc.getText(ptr1 + 1, 1)) && ptr1 + 1 != dL) {
-          doc.remove(ptr1 + 1, 1);
-          dL = doc.getLength();
-        }
-      }
+    // Only spaces are collapsed; tabs and newlines are left alone. For example, "a   b" becomes
+    // "a b".
+    collapseRuns(doc, WHITE_SPACE_MATCHER);
+  }
+
+  /**
+   * Shortens every run of characters accepted by the matcher to the run's first
+   * character. The document text is read once, and each run that is longer
+   * than one character is shortened with a single removal. Runs are handled
+   * from the end of the document towards its start, so a removal never moves
+   * text that is still to be examined.
+   */
+  private static void collapseRuns(StyledDocument doc, CharMatcher matcher)
+      throws BadLocationException {
+
+    String text = doc.getText(0, doc.getLength());
+    int ptr = text.length() - 1;
+
+    while (ptr >= 0) {
+      if (matcher.matches(String.valueOf(text.charAt(ptr)))) {
+        int runEnd = ptr + 1;
+        while (ptr > 0 && matcher.matches(String.valueOf(text.charAt(ptr - 1)))) {
+          ptr--;
+        }
+        // ptr is now the run's first character, which is kept.
+        int surplus = runEnd - ptr - 1;
+        if (surplus > 0) {
+          doc.remove(ptr + 1, surplus);
+        }
+      }
+      ptr--;
     }
   }
 
@@ -282,15 +326,22 @@
   }
 
   /**
-   * Makes the character at sOffs uppercase. This method modifies the document.
+   * Makes the character at sOffs uppercase. This method modifies the document
+   * only when the uppercase form differs from the character.
    */
   public static void versalize(StyledDocument doc, int sOffs, int eOffs)
       throws BadLocationException {
 
     // The character is removed and reinserted with its old character attributes so its styling is
     // kept. Offsets after sOffs stay valid only while the uppercase form is a single character.
+    String original = doc.getText(sOffs, 1);
+    String upper = original.toUpperCase();
+    // A character that is already uppercase, or has no case at all such as a digit, a colon or a
+    // tab, is left untouched, so the document is not changed for nothing.
+    if (upper.equals(original)) {
+      return;
+    }
     AttributeSet attr = doc.getCharacterElement(sOffs).getAttributes();
-    String upper = doc.getText(sOffs, 1).toUpperCase();
     doc.remove(sOffs, 1);
     doc.insertString(sOffs, upper, attr);
   }
@@ -303,27 +354,32 @@
       throws BadLocationException {
 
     // The scan starts at the document start, not at sOffs, so every colon before eOffs is handled.
-    String str = null;
-    int offs1 = 0;
+    // The text up to eOffs is read once. Colons are handled from the last to the first, so a
+    // character whose uppercase form is longer than one character cannot shift a colon that is
+    // still waiting.
+    if (eOffs <= 0) {
+      return;
+    }
+    String text = doc.getText(0, eOffs);
+    int offs1 = eOffs - 1;
     int offs2;
 
-    while (offs1 < eOffs) {
-      str = doc.getText(offs1, 1);
-      if (isColonString(str)) {
+    while (offs1 >= 0) {
+      if (isColonString(String.valueOf(text.charAt(offs1)))) {
         // Skip all whitespace:
         offs2 = offs1 + 1;
-        // Only spaces are skipped, so with a tab after the colon it is the tab that gets
-        // uppercased. Example: "Site: left" becomes "Site: Left".
-        while (offs2 < eOffs && isWhiteSpace(doc.getText(offs2, 1))) {
+        // Only spaces are skipped, so with a tab after the colon it is the tab that is tested,
+        // and being caseless it stays as it is. Example: "Site: left" becomes "Site: Left".
+        while (offs2 < eOffs && isWhiteSpace(String.valueOf(text.charAt(offs2)))) {
           offs2++;
         }
 
         // Uppercase letter:
         if (offs2 < eOffs) {
-          versalize(doc, offs2, ++offs2);
-        }
-      }
-      offs1++;
+          versalize(doc, offs2, offs2 + 1);
+        }
+      }
+      offs1--;
     }
   }
 
